The PostgreSQL browse backup-set node has three modes (volume, database and table-level), but it stores them as two independent flags, and each method checks them in its own order. A node built with both the table-level and volume flags set therefore shows volume children and reports a volume source path, yet builds a table-level restore and flattens its selection as if it held schemas. The mode should be decided once, when the node is built, with volume browse taking precedence, and every behaviour should follow that single decision. Database and table-level browsing must otherwise behave exactly as they do today.

The class header says the node works in one of three modes fixed at construction. The code does not hold a mode, though. It holds two booleans, isTableLevelBrowse and isVolumeBrowse, both copied straight from the constructor arguments, and each method picks its own way through them. Nothing stops both from being true. The instance node passes its own two flags straight through when it creates this node, so whether that combination can arrive depends entirely on the caller.

When both flags are true, the node ends up in different modes depending on the method. The constructor tests the volume flag first and keeps the inherited columns. handleItem also tests volume first and creates UnixBrowseDirNode children. getSourcePath tests volume first and returns the separator alone. getDbRestoreOptionsData and getSelectedChildren test isTableLevelBrowse first, so they take the table-level path. isTableLevelBrowse() reports true.

Here is that case with a separator of "/". The node shows file and directory items, and getSourcePath gives "/". The restore options, though, come from the table-level branch. getSelectedChildren walks the logical children by tri-state, and the volume children override toggleRestoreCheck to do nothing, so they are probably never checked and the list comes back empty. rop then gets setTableLevelRestore(Boolean.TRUE) and an empty entity list. If any child did carry a tri-state of 2, the cast to PostgresBrowseSchemaNode would fail outright. A restore flagged as table-level, coming from a node that shows a volume and selected nothing, is the incoherence to remove.

There is a second, quieter split. handleItem and the database branch of getDbRestoreOptionsData call isVolumeBrowse(), a method this class does not declare, so it is probably inherited from FsBrowseBackupSetNode. The constructor reads the constructor argument and getSourcePath reads the private field set from it instead. These two probably agree, but whether they do still has to be checked. Either way, the node's idea of "volume" comes from two places.

I want one value that names the mode: a private enum with VOLUME, DATABASE and TABLE, stored in a final field. It is resolved once in the constructor by a small static helper. The helper gives volume precedence, then table-level, then database, which is the order the constructor, handleItem and getSourcePath already use. With that order, the children a mixed node shows and the restore it builds finally agree, and the node is a volume browse throughout. I considered giving table-level precedence instead, but that would change what the node displays, which is the part users already see and rely on.

I also considered keeping the booleans and only making getDbRestoreOptionsData and getSelectedChildren check volume first. That fixes today's two offenders, but it leaves the same trap for the next method that checks the flags in a different order. A single enum makes every mode check an equality test on one field, and the final modifier keeps the promise in the header that the mode is fixed at construction.

The constructor sets the mode right after the separator and before the column setup, so the column decision can test mode != BrowseMode.VOLUME. The two assignments of the old fields go away with the fields themselves. Both are private, so nothing outside the class can depend on them.

handleItem keeps its if/else chain, but the conditions become mode == BrowseMode.VOLUME and mode == BrowseMode.DATABASE, and the final else remains the schema branch. The existing comments about the "+NOBROWSE+" marker and about schema nodes being attached with add still hold word for word.

getDbRestoreOptionsData becomes a switch over the mode. The TABLE case does exactly what the table-level branch did: it adds each selected node's getFullPath() plus getDelimitor() and sets the table-level flag. The DATABASE case does exactly what the database branch did: one entry holding the separator alone when getTriState() is 2, otherwise the separator plus each selected database name. The VOLUME case, with default beside it, leaves the options without database entities, as the old code did when neither branch matched. A switch reads better than the if chain here because each case body owns its own list, and the volume case now says outright that it adds nothing instead of being the missing else.

getSelectedChildren flattens only when mode == BrowseMode.TABLE and otherwise falls through to super.getSelectedChildren(). getSourcePath returns the bare separator only for VOLUME. isTableLevelBrowse() returns mode == BrowseMode.TABLE.

This changes what callers see in exactly one situation: a node built with both flags true now answers false from isTableLevelBrowse(), builds restore options without the table-level flag, and uses the superclass selection. That is the difference the task asks for. In every other combination, each method returns what it returned before. Take a database-mode node, built with both flags false and a separator of "/", where "sales" is checked but not every database is. It gives ["/sales"] before and after, and getSourcePath gives "/TblView" before and after. For a table-level-only node, getSourcePath still gives "/TblView" with that separator, and the tables list is still built from the flattened selection.

I am not overriding the inherited isVolumeBrowse(). RestoreAction casts to this class and calls that method for its volume check, and PostgresBrowseDatabaseNode reads isFsBackupSet and getSelectedChildren, none of which change for the ordinary modes. Redefining the inherited method would reach beyond this node's own decisions, so callers keep getting whatever it returns today. The class itself no longer consults it, which is what removes the split inside the node.

One subtlety comes from the final field being assigned in the constructor body after super(). If the superclass constructor called back into handleItem or getDbRestoreOptionsData, it would see a null mode. The old fields were equally unset at that point, so this exposure is not new, and the superclass probably does not browse during construction.

A test should build the node four ways. The database-only and table-level-only nodes should produce the same entity lists and source paths as before, including the single-separator entry for a fully checked database set. The volume-only node should have no database entities and a source path equal to the separator. The node built with both flags should match the volume-only node in everything: its children, its source path, isTableLevelBrowse() false, and no table-level flag on the restore options.

@@ -30,9 +30,19 @@
 
 public class PostgresBrowseBackupSetNode extends FsBrowseBackupSetNode {
 
+    // The three ways this node browses a backup set. The mode is resolved once in the constructor
+    // and every mode-dependent method reads it, so the node never mixes the behaviour of two modes.
+    private enum BrowseMode {
+        // File and directory items shown as Unix directory nodes; no database entities.
+        VOLUME,
+        // One child per database; restore options list separator-prefixed database names.
+        DATABASE,
+        // Schema children; restore options list table paths and are flagged table level.
+        TABLE
+    }
+
     private boolean isFsBackupSet = false;
-    private boolean isTableLevelBrowse = false;
-    private boolean isVolumeBrowse = false;
+    private final BrowseMode mode;
     private String separator;
 
     public PostgresBrowseBackupSetNode(PostgreSQLBackupSetNode pgBackupSetNode, boolean isTableLevelBrowse, boolean isVolumeBrowse) {
@@ -40,15 +50,26 @@
         Id = pgBackupSetNode.getEntity().getBackupsetId();
         this.isFsBackupSet = pgBackupSetNode.isFSBackupSet();
         separator = Utilities.getPgBrowseSeparator(pgBackupSetNode.getContext(), pgBackupSetNode.getEntity().getClientId());
+        // Volume browse takes precedence over table-level browse, matching the order handleItem
+        // checks them in, so a node given both flags behaves as a volume browse throughout.
+        this.mode = resolveMode(isTableLevelBrowse, isVolumeBrowse);
         // Volume browse keeps the inherited columns; the other modes get the Selected and database
         // name columns, whose widths 80 and 130 come from getColumnSizeMap.
-        if (!isVolumeBrowse) {
+        if (mode != BrowseMode.VOLUME) {
             columnNames.clear();
             columnNames.add(StringBank.SELECTED.getI18n());
             columnNames.add(StringBank.DATABASE_NAME_2.getI18n());
         }
-        this.isTableLevelBrowse = isTableLevelBrowse;
-        this.isVolumeBrowse = isVolumeBrowse;
+    }
+
+    private static BrowseMode resolveMode(boolean isTableLevelBrowse, boolean isVolumeBrowse) {
+        if (isVolumeBrowse) {
+            return BrowseMode.VOLUME;
+        }
+        if (isTableLevelBrowse) {
+            return BrowseMode.TABLE;
+        }
+        return BrowseMode.DATABASE;
     }
 
     public int[] getColumnSizeMap() {
@@ -70,7 +91,7 @@
             return;
         }
 
-        if (isVolumeBrowse()) {
+        if (mode == BrowseMode.VOLUME) {
             // Volume items become Unix directory nodes whose anonymous overrides make the restore
             // toggle do nothing and give an empty popup.
             final UnixBrowseDirNode bi = new UnixBrowseDirNode(
@@ -90,7 +111,7 @@
             };
             bi.setBrowseItem(item);
             addLogicalChild(bi);
-		} else if (!isTableLevelBrowse) {
+        } else if (mode == BrowseMode.DATABASE) {
             // The "+NOBROWSE+" marker item, matched ignoring case, gets no database node.
             if (!name.equalsIgnoreCase("+NOBROWSE+")) {
                 addLogicalChild(new PostgresBrowseDatabaseNode(getContext(), name));
@@ -153,36 +174,45 @@
         rop.setEntity(getEntity());
         rop.setTimeZone(getTimeZone());
 
-        // In table-level mode each selected node contributes its full path followed by its own
-        // delimiter, and the options are flagged as a table-level restore.
-        if (isTableLevelBrowse) {
-            List<String> tables = new ArrayList<String>();
-
-            Vector selectedChildren = getSelectedChildren();
-            for (int i = 0; i < selectedChildren.size(); i++) {
-                PostgresBrowseSchemaNode pbn = (PostgresBrowseSchemaNode) selectedChildren.get(i);
-            tables.add(pbn.getFullPath() + pbn.getDelimitor());
-            }
-
-            rop.setTableLevelRestore(Boolean.TRUE);
-            rop.setDbEntities(tables);
-        } else if (!isVolumeBrowse()) {
-            List<String> dbEntities = new ArrayList<String>();
-
-            // A fully checked set (tri-state 2) becomes one entry holding the separator alone;
-            // otherwise each selected database gives separator plus name, so with a separator of
-            // "/" a selected "sales" becomes "/sales". Volume browse sets no database entities.
-            if (getTriState() != 2) {
-                Vector s = getSelectedChildren();
-                for (int i = 0; i < s.size(); i++) {
-                    PostgresBrowseDatabaseNode pbn = (PostgresBrowseDatabaseNode) s.get(i);
-                    dbEntities.add(separator + pbn.getIdNameItem().getName());
-                }
-            } else {
-                dbEntities.add(separator);
-            }
-
-            rop.setDbEntities(dbEntities);
+        switch (mode) {
+            case TABLE: {
+                // In table-level mode each selected node contributes its full path followed by its
+                // own delimiter, and the options are flagged as a table-level restore.
+                List<String> tables = new ArrayList<String>();
+
+                Vector selectedChildren = getSelectedChildren();
+                for (int i = 0; i < selectedChildren.size(); i++) {
+                    PostgresBrowseSchemaNode pbn = (PostgresBrowseSchemaNode) selectedChildren.get(i);
+                    tables.add(pbn.getFullPath() + pbn.getDelimitor());
+                }
+
+                rop.setTableLevelRestore(Boolean.TRUE);
+                rop.setDbEntities(tables);
+                break;
+            }
+            case DATABASE: {
+                List<String> dbEntities = new ArrayList<String>();
+
+                // A fully checked set (tri-state 2) becomes one entry holding the separator alone;
+                // otherwise each selected database gives separator plus name, so with a separator
+                // of "/" a selected "sales" becomes "/sales".
+                if (getTriState() != 2) {
+                    Vector s = getSelectedChildren();
+                    for (int i = 0; i < s.size(); i++) {
+                        PostgresBrowseDatabaseNode pbn = (PostgresBrowseDatabaseNode) s.get(i);
+                        dbEntities.add(separator + pbn.getIdNameItem().getName());
+                    }
+                } else {
+                    dbEntities.add(separator);
+                }
+
+                rop.setDbEntities(dbEntities);
+                break;
+            }
+            case VOLUME:
+            default:
+                // Volume browse sets no database entities and leaves the options as built above.
+                break;
         }
         return rop;
     }
@@ -216,7 +246,7 @@
         // In table-level mode the selection is flattened one level: a partly checked child
         // (tri-state 1) adds its own selected children, a fully checked one (2) adds itself, and
         // unchecked ones are skipped.
-        if (isTableLevelBrowse) {
+        if (mode == BrowseMode.TABLE) {
             Vector vec = new Vector();
 
             int n = getLogicalChildCount();
@@ -265,13 +295,13 @@
     }
 
     public boolean isTableLevelBrowse() {
-        return isTableLevelBrowse;
+        return mode == BrowseMode.TABLE;
     }
 
     public String getSourcePath() {
         // Volume browse uses the separator alone as the source path; the other modes append
         // "TblView".
-        if (isVolumeBrowse) {
+        if (mode == BrowseMode.VOLUME) {
             return separator;
         }
         return separator + "TblView";
